A catalog family whose icon or parent is blank is treated as though it had one. A blank parent id keeps the family from counting as a root family, although a root is meant to be one with no parent. A blank icon address reaches the image loader, which throws on an empty path, so one such entry can bring down the home screen. For both values, blank text should mean the same as no value, in families freshly built from the server answer and in those already saved on the device. Non-blank values must stay exactly as they are.

The bean has one convention for absence, and its own comment states it for the parent: the family id of the parent is null for a root family. Nothing upholds that convention. `setParentId` stores whatever it receives, `getParentId` returns whatever is stored, and the icon pair behaves the same way. A blank string is therefore a third state, neither a usable value nor the agreed sign for a missing one.

That third state matters because of how the two values are used. The home fragment decides whether a family is a root by comparing `getParentId()` with null, and it passes `getIcon()` straight to Picasso's `load`. Picasso accepts a null path and treats it as a request without an image, but it throws an `IllegalArgumentException` for a path that is empty after trimming. So null is safe in both places and blank is wrong in both.

With a family built with an icon of "" and a parent id of "", the present getters return "" and "". The null comparison is false, so the family is taken for a child of something that has no id, and the image load throws. With the new accessors both getters return null: the family is a root and the load proceeds with no picture. With a parent id of "12" and an icon of "icons/a.png", both versions return exactly those strings.

The values come from the server answer, copied into the bean by the catalog service. I could clean them there, but that would protect only the one path that builds items and do nothing for rows already on the device. I could also test for blank in the fragment, but then every reader of the parent id would need to know about two spellings of "root". The rule about what null means is written on this class, so this is where it should hold.

Normalising in the setters alone is not enough. The two columns are annotated without `useGetSet`, so ORMLite fills the fields by reflection when it reads a row and never calls the setters. A row saved earlier with a blank icon would come back blank. Normalising in the getters alone is not enough either, since ORMLite also reads the fields directly when it writes, and the blank would go on being stored. So both sides of each pair go through the same small private helper, `textOrNull`.

Setting `useGetSet = true` on the two columns would be the other way to cover reads and writes. I prefer not to: it changes how the table mapping is configured, and if the project uses a generated ORMLite config file, that file would have to be regenerated for the setting to count. A helper called from the four accessors has no such dependency and leaves column names and types alone. Null is already a legitimate stored value for both columns, so the stored format stays as it is.

The definition of blank should match the one that causes the failure. Picasso trims the path and checks for zero length, so the helper does the same, and "   " becomes null just as "" does. It must not go further and return the trimmed text for other inputs. A parent id is a key that has to match some family id, and stripping spaces from one side only could break a match that works today. So " 12 " comes back as " 12 ", untouched.

I deliberately leave `coverUrl` out, although it is also an address sent by the server. The catalog service passes it to `MemoryCacheUtils.removeFromCache`, and that call may not tolerate null the way Picasso's `load` does. Turning a blank cover into null could swap one problem for another. Whether a blank cover deserves its own treatment has to be checked at that call, so it does not belong here.

One limit remains for old data. A query that selects roots by testing `parent_id` for null works on the stored column, not through `getParentId`, so a row saved earlier with a blank parent is still skipped by such a query until the family is saved again from a new server answer. The DAO probably has a query of this kind, which is one more reason for the setter to put null in the field. The field comments should say that older rows may still hold blank text, so that nobody inside the class reads the fields directly and brings the problem back.

Tests should pin down, for both properties, that null, "" and "   " all read back as null after the setter, and that an ordinary value and one with surrounding spaces read back unchanged. A further case should put a blank string into the field without the setter, by reflection or through a row in a test database, and expect the getter to return null. That last case fails if someone later decides the call in the getter is redundant.

@@ -29,6 +29,10 @@
     @DatabaseField
     private String name;
 
+    /**
+     * Address of the family picture, null if the family has none. Rows saved earlier may still hold
+     * a blank text here, so read it through {@link #getIcon()}.
+     */
     @DatabaseField
     private String icon;
 
@@ -39,7 +43,8 @@
     private String coverUrl;
 
     /**
-     * Family id of the parent, null for a root family.
+     * Family id of the parent, null for a root family. Rows saved earlier may still hold a blank
+     * text here, so read it through {@link #getParentId()}.
      */
     @DatabaseField(columnName = COLUMN_PARENT_ID)
     private String parentId;
@@ -75,12 +80,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the address of the family picture. The image loader throws on a blank address but
+     * takes null as "no picture", so a blank one is never handed out.
+     *
+     * @return the address, or null if the family has no picture
+     */
     public String getIcon() {
-        return icon;
+        return textOrNull(icon);
     }
 
+    /**
+     * Sets the address of the family picture.
+     *
+     * @param icon the address; null or a blank text if the family has no picture
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = textOrNull(icon);
     }
 
     public int getOrder() {
@@ -99,12 +115,23 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the family id of the parent. A blank id names no family, so it is reported as null
+     * and the family counts as a root family.
+     *
+     * @return the family id of the parent, or null for a root family
+     */
     public String getParentId() {
-        return parentId;
+        return textOrNull(parentId);
     }
 
+    /**
+     * Sets the family id of the parent.
+     *
+     * @param parentId the family id of the parent; null or a blank text for a root family
+     */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = textOrNull(parentId);
     }
 
     public void setRecord(Date record) {
@@ -118,4 +145,19 @@
     public void setPublications(List<Publication> publications) {
         this.publications = publications;
     }
+
+    /**
+     * Turns a blank text into null and leaves every other text as it is. The fields are filled
+     * directly when a row is read from the database, without the setters, so the getters need this
+     * as much as the setters do.
+     *
+     * @param value text as sent by the server or read from the table, may be null
+     * @return the same text, or null if it holds nothing but whitespace
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
